When the pager has more pages than the indicator has room for, the row of dots is still drawn at full length and centred, so it runs off both sides of the view. On the first and last pages the filled dot can fall outside entirely, and the user no longer sees which page is current.

The indicator should always settle with the current page's dot in view, show when there are further pages on either side, and make moving through a long row easy to follow. Rows that fit must look as they do today, and existing callers must not need changes.

The width this view asks for and the width it draws into are two different things, and only the first depends on the page count. onMeasure works out the space for every dot and passes it through resolveSize, which may hand back less when the parent sets a limit. onDraw then ignores that outcome: it computes rowWidth from the full count again and centres that row in whatever content width there is.

If the row is wider than the content, the centring term goes negative and the overflow is split between both sides. At density 2 the radius is 8 px and the gap 16 px, so ten pages need a row of 304 px. In a 200 px view without padding, x starts at (200 - 304) / 2 + 8, which is -44. Dot 0 sits at -44, dot 1 at -12, dot 8 at 212 and dot 9 at 244, all completely outside the view. On four of the ten pages the user sees only rings and no filled dot.

The clamp on the selected index does not help, because it keeps the index valid and says nothing about where that dot lands. What is missing is the notion of which dots are on display. I want onDraw to work with a window of consecutive dots that fits the width, and that window has to move with the current page.

Shrinking radius and gap until everything fits is the obvious alternative. It needs less state, but the dots would change size with the page count, and with enough pages they become unreadable specks. The sizes are fixed dp constants here and I prefer to leave them alone. Letting the row scroll so that the selected dot is always centred is another option, but then the filled dot hardly ever moves, and short overflows would slide on every page change. A window that moves only when it must keeps the dots as stable as possible.

For how many dots fit, I reuse the exact arithmetic that onMeasure uses today, including the rounding up and the stroke width, by giving both the same helper. That matters more than it looks. If I solved the inequality by division instead, float rounding could turn an exact fit into one dot too few, and a view measured at its wanted size would suddenly lose a dot. Counting upward with the same rounded integer means a row granted its full wanted width always passes the comparison. The loop stops at the width, so a huge page count does not make it long.

In the 200 px example, six dots take 6 * 32 - 16 + 2 = 178 px and seven would take 210, so six are shown. The row is then 176 px and the first place sits at 12 + 8 = 20 px. On page 0 the window starts at dot 0 and the filled dot is at 20 instead of -44. On page 9 the window is held at its last possible start, dot 4, and the filled dot lands on the sixth place at 180 instead of 244.

The window start is the old start moved the least distance that keeps the selected dot inside. When three or more dots fit, I also keep one neighbour on each side, so the user sees that there is something to swipe to. Going from page 4 to page 5 in the example moves the start from 0 to 1; going back to page 4 leaves it at 1, since dot 4 still has a neighbour on both sides. The result is finally limited to between 0 and the count minus the visible dots, which also makes it 0 whenever everything fits.

That same step shows why a bare jump is not enough. Dot 4 with start 0 and dot 5 with start 1 both sit at 148 px, so the picture before and after would be almost identical and the page change would seem to do nothing. I therefore slide the drawn position over a short time while the logical start changes at once. Driving the slide from the pager's scroll offset is tempting, but a large programmatic jump marks the new page as selected well before the scroll gets there, and I would rather tie the window to selection, which this view already follows. With an animator from the platform, a new selection in mid-slide simply continues from the position currently drawn.

To hint at hidden pages, the outermost dot shrinks to half its radius on a side where at least one dot is hidden. I make the shrink depend on the fractional position, so a dot leaving the row gets smaller until it vanishes one place outside, and an arriving one grows the same way. With nothing hidden on a side the factor is zero and the radius is unchanged. In a row that has room for only one or two dots there is no neighbour to spare, so the filled dot itself may be drawn at half size; I accept that for such narrow rows because it is still in view. After a jump over many pages the filled dot may also be missing for the fraction of a second the window needs to arrive.

Placing the window needs a real width. A page can be selected before the first layout, when getWidth is 0, and computing a window then would leave an arbitrary start behind. So that case does nothing, and onLayout places the window directly without a slide. Since every page count change already ends in requestLayout, the same hook covers data changes and adapter changes even when the measured size stays the same. The comment there should mention this second reason for the layout request.

Replacing the pager or its adapter should not carry over the old position, so both paths start again from the first dot before the layout pass finds the right window for the current page. If the view is detached in mid-slide, I stop the animator and settle at the target, so nothing keeps running for a view that is off the window and the row is right when it comes back.

The appearance for rows that fit has to stay put. For three pages in an 82 px view, all three dots fit, the start is 0, the row is 80 px and x begins at 9 px with steps of 32, exactly as under the present lines, and every radius is still 8 px. No slide starts because the drawn and wanted starts are equal. The one borderline difference is a view a pixel or so too narrow for the outer ring strokes: today these are trimmed slightly, while from now on it counts as not fitting, in line with what onMeasure asks for.

Callers keep the same entry point. A fragment looks the indicator up by id and passes its pager to setViewPager, and that needs no new call or setting. The comments that describe one dot per page and the place where the stroke width is added have to be brought in line, because they would otherwise be wrong for a narrow row.

A test should pin the circle positions and radii drawn for a fixed width. The cases I care about are ten pages at 200 px on pages 0, 5 and 9, stepping back from 5 to 4 without the window moving, a row at exactly its measured width with every dot at full size, and a page count that drops below the current window start. Selecting a page before the first layout and checking the settled position afterwards covers the remaining ordering risk.

@@ -2,10 +2,13 @@
  * Holds the pager, the adapter it observes and the selected index as shared state. setViewPager
  * and the adapter-change listener both go through observeAdapter, so the data observer sits on one
  * adapter at a time, and each change ends in pageCountChanged to remeasure and redraw. onMeasure
- * sizes the row from the page count; onDraw centres it and fills the clamped selected dot.
+ * sizes the row from the page count. If the view gets less width than that, moveWindow picks the
+ * run of dots to show, at once from onLayout and with a slide from onPageSelected; onDraw centres
+ * that run and fills the clamped selected dot.
  */
 package com.norvenex.norvenexESS.presentation.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -21,7 +24,9 @@
 /**
  * Row of dots under a ViewPager, one per page, with the current page's dot filled and the others
  * drawn as rings. It follows the pager's page changes, adapter changes and data changes, so it
- * can be attached before the pager has an adapter.
+ * can be attached before the pager has an adapter. When the view is too narrow for all dots, it
+ * shows only as many as fit, around the current page, with a smaller dot at each end that has
+ * further pages beyond it.
  */
 public class CirclularPagerIndicator extends View {
 
@@ -32,6 +37,7 @@
     private static final float RADIUS_DP = 4f;
     private static final float GAP_DP = 8f;
     private static final int DOT_COLOR = Color.DKGRAY;
+    private static final long WINDOW_SLIDE_MS = 200;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +51,21 @@
      */
     private PagerAdapter observedAdapter;
     private int currentPage;
+    /**
+     * Index of the first dot in the window of shown dots; 0 whenever all dots fit.
+     */
+    private int windowStart;
+    /**
+     * Where the window is drawn right now, in dots; differs from windowStart only during a slide.
+     */
+    private float drawnStart;
+    private final ValueAnimator windowAnimator = ValueAnimator.ofFloat(0f, 0f);
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            moveWindow(true);
             invalidate();
         }
     };
@@ -70,6 +86,7 @@
         @Override
         public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
             observeAdapter(newAdapter);
+            windowStart = 0;
             currentPage = pager.getCurrentItem();
             pageCountChanged();
         }
@@ -92,9 +109,17 @@
         fillPaint.setColor(DOT_COLOR);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The ring stroke is one dp; half of it lies outside each circle on either side, so
-        // onMeasure adds the full stroke width to the content size.
+        // measureRow and onMeasure add the full stroke width to the content size.
         ringPaint.setStrokeWidth(density);
         ringPaint.setColor(DOT_COLOR);
+        windowAnimator.setDuration(WINDOW_SLIDE_MS);
+        windowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnStart = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -111,6 +136,7 @@
         // A null pager also drops the old adapter's observer, leaving a page count of 0 and a
         // zero-width row.
         observeAdapter(pager != null ? pager.getAdapter() : null);
+        windowStart = 0;
         if (pager != null) {
             pager.addOnPageChangeListener(pageChangeListener);
             pager.addOnAdapterChangeListener(adapterChangeListener);
@@ -131,11 +157,64 @@
 
     private void pageCountChanged() {
         // requestLayout is needed because the measured width depends on the page count; invalidate
-        // alone would redraw at the old size.
+        // alone would redraw at the old size. The layout pass also places the window again.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Moves the window just far enough to hold the selected dot, plus one neighbour on each side
+     * when three or more dots fit.
+     */
+    private void moveWindow(boolean animate) {
+        if (getWidth() == 0) {
+            // There is no width to fit dots into yet; onLayout places the window later.
+            return;
+        }
+        int count = getPageCount();
+        int visible = getVisibleCount(count);
+        int selected = getSelectedIndex(count);
+        int margin = visible >= 3 ? 1 : 0;
+        int start = Math.max(selected + margin - visible + 1, Math.min(windowStart, selected - margin));
+        windowStart = Math.max(0, Math.min(start, count - visible));
+        windowAnimator.cancel();
+        if (animate && drawnStart != windowStart) {
+            windowAnimator.setFloatValues(drawnStart, windowStart);
+            windowAnimator.start();
+        } else {
+            drawnStart = windowStart;
+            invalidate();
+        }
+    }
+
+    private int getVisibleCount(int count) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = Math.min(1, count);
+        while (visible < count && measureRow(visible + 1) <= available) {
+            visible++;
+        }
+        return visible;
+    }
+
+    private int getSelectedIndex(int count) {
+        // Clamped to a valid index: with 3 pages, a currentPage of 5 selects dot 2 and -1 selects
+        // dot 0.
+        return Math.max(0, Math.min(currentPage, count - 1));
+    }
+
+    private int measureRow(int dots) {
+        // With 3 dots at density 2 (radius 8, gap 16, stroke 2): 3*16 + 2*16 + 2 = 82 px wide.
+        return dots > 0 ? (int) Math.ceil(dots * 2 * radius + (dots - 1) * gap + ringPaint.getStrokeWidth()) : 0;
+    }
+
+    /**
+     * Share of the radius a dot loses near an end of the window: half at the end itself, all of it
+     * one place outside, and nothing when no dots are hidden beyond that end.
+     */
+    private float getEdgeShrink(float placesFromEnd, float hiddenDots) {
+        return Math.min(1f, hiddenDots) * Math.max(0f, 1f - placesFromEnd) / 2f;
+    }
+
     private int getPageCount() {
         return observedAdapter != null ? observedAdapter.getCount() : 0;
     }
@@ -143,13 +222,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // With 3 pages at density 2 (radius 8, gap 16, stroke 2): 3*16 + 2*16 + 2 = 82 px wide,
-        // and the height is 16 + 2 = 18 px.
-        int contentWidth = count > 0 ? (int) Math.ceil(count * 2 * radius + (count - 1) * gap + ringPaint.getStrokeWidth()) : 0;
+        int contentWidth = measureRow(count);
+        // At density 2 the height is 16 + 2 = 18 px.
         int contentHeight = (int) Math.ceil(2 * radius + ringPaint.getStrokeWidth());
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        moveWindow(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAnimator.cancel();
+        drawnStart = windowStart;
     }
 
     @Override
@@ -159,18 +250,25 @@
         if (count == 0) {
             return;
         }
-        // Clamped to a valid index: with 3 pages, a currentPage of 5 selects dot 2 and -1 selects
-        // dot 0.
-        int selected = Math.max(0, Math.min(currentPage, count - 1));
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        int selected = getSelectedIndex(count);
+        int visible = getVisibleCount(count);
+        float rowWidth = visible * 2 * radius + (visible - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // x starts at the first dot's centre with the row centred; for a 100 px content width and
         // an 80 px row it is paddingLeft + 10 + 8.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
         float y = getPaddingTop() + contentHeight / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? fillPaint : ringPaint);
+        int first = (int) Math.floor(drawnStart);
+        int last = Math.min(count - 1, (int) Math.ceil(drawnStart) + visible - 1);
+        // In mid-slide the first drawn dot lies to the left of the row's first place.
+        x += (first - drawnStart) * (2 * radius + gap);
+        for (int i = first; i <= last; i++) {
+            float place = i - drawnStart;
+            float shrink = Math.max(
+                    getEdgeShrink(place, drawnStart),
+                    getEdgeShrink(visible - 1 - place, count - visible - drawnStart));
+            canvas.drawCircle(x, y, radius * (1f - shrink), i == selected ? fillPaint : ringPaint);
             // Each step moves one diameter plus the gap, 32 px in the density-2 example.
             x += 2 * radius + gap;
         }
